The in-class page test loads a second page of materials but only opens a row from the first. If rows that arrive through paging opened the wrong document, or nothing at all, the test would still pass. It should also open courseware 11 from the second page and check that the viewer gets that resource and not another. Each opening should start exactly one viewer. When the wanted row is not on screen, or nothing starts, the failure should name the row instead of surfacing as a null pointer. The existing checks on courseware 1 must stay.

The test waits until the first tab holds 12 names and checks that the exercise sits at index 11. The row it then opens is always courseware 1, found after scrolling the list back to position 0. So the paging part proves that names arrive, and the opening part proves that a first-page row works, but nothing joins the two. A row that came in through loadMore is never clicked.

That gap matters because paged lists go wrong in just this spot. Suppose the click handler looked up its resource by an index within the page instead of within the whole list. Courseware 11 sits at index 10, which is index 0 of the second page, so clicking it would open the resource with id "1". The present lines click only courseware 1, get "1" as expected and pass. With the second opening in place, the check expects "11", gets "1" and fails.

The way the row is clicked is also loose. The loop calls performClick on every child whose name texts contain the wanted name, and if none matches it does nothing. The next started activity is then null, and viewer.getAction() throws a NullPointerException that says nothing about the missing row. The comment in the loop admits as much. Once there are two openings in one test, that failure would be harder still to read, since it would not say which row was meant.

I therefore put the opening into one private helper that takes the activity, the list, a scroll position, the row's name and the expected resource id. Copying the loop a second time would be shorter to think about, but it would double the weakness as well. The action check and the id check on the ReadDocumentBean move into the helper unchanged in meaning, so courseware 1 is held to everything it is held to today, and courseware 11 to the same.

For courseware 11 I read the name from index 10 of the loaded list instead of spelling it out. The comment above the paging check says the second page brings courseware 11 and the exercise, and the exercise is at index 11, so index 10 must be courseware 11. The id "11" is an inference: courseware 1 carries id "1", so the directory probably numbers its resources in order. If it does not, that expected value is the one thing to correct.

Scrolling needs some care. Position 0 serves courseware 1, as it does now. For courseware 11 I scroll to the adapter's last position and not to 10, because a pull-to-refresh list may well add a header or footer of its own, which would shift positions. The wanted row is next to last among the materials, so from the end of the list it should be laid out just above the exercise. The row is still found by its name, so a wrong guess about the layout gives a clear failure and not a click on a neighbour.

The helper collects the matching row first and clicks afterwards. While searching it insists that no second row shows the same name, and after the loop that there is one at all. For a name that is not laid out, the present code runs on into the null pointer; the helper stops with "no row shows" followed by the name. If the row is there but the click starts nothing, a separate message says that no viewer started for it.

Counting the starts belongs to the same check. The helper asserts that no started activity is waiting before the click, reads one intent after it, and asserts that nothing else follows. Today a viewer started twice would go unnoticed at the row and come up only at the end, where the cast-screen button's next started activity is compared with CastScreenSetActivity. There it would look like a fault of the button. The earlier check puts the blame where it belongs, and it also keeps the first opening from feeding its intent to the second.

Between scrolling and searching I let the looper run for one second where the code now only idles. The layout work that idle did still happens, and the two clicks are spaced out as a person's would be. If the row or its handler ignores rapid repeated clicks, which I have not confirmed either way, the second opening does not fall into that window. It is simulated looper time, so it should cost next to nothing in a run.

The description at the top says that clicking a row starts the viewer intent, which becomes too modest, so it should say that this holds for a row of either page and with the row's own id. The helper declares throws Exception like the test method, since it calls the same shared lookup. What should stay pinned down is the pair of openings: id "1" from the top of the list and id "11" from its end, each with a single viewer.

@@ -2,18 +2,22 @@
  * Hosts the in-class page made by ClassListFragment's newInstance, with teacher01 signed in and
  * the lesson directory ObserveHost adds. The test pages the first tab from 10 names to 12 with
  * loadMore. It checks that the cast-screen tip flag is saved after five seconds, and that clicking
- * a row starts the document viewer intent. It also checks that the fourth page shows the empty
+ * a row of either page starts the document viewer intent once, with that row's own resource id.
+ * It also checks that the fourth page shows the empty
  * frame and that the miracast button starts CastScreenSetActivity. The page and names helpers come
  * from PrepareLessonsFragmentTest.
  */
 package com.lorvavik.prepare.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,8 @@
         // exercise, which ends up at index 11.
         Backend.await(() -> PrepareLessonsFragmentTest.names(material).size() == 12);
         assertEquals("勾股定理 练习", PrepareLessonsFragmentTest.names(material).get(11));
+        // Courseware 11 is the other one, just before it; its row is opened further down.
+        String courseware11 = PrepareLessonsFragmentTest.names(material).get(10);
 
         // the cast-screen bubble shows once, for five seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -61,18 +67,10 @@
 
         // a row opens its viewer
         RecyclerView list = ((PullToRefreshRecycleView) material.getView().findViewById(R.id.recommendList)).getCurrentRecycleView();
-        // Scrolls back to the top and idles, so the first rows are laid out again before a row is
-        // found by its name.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every shown row whose name texts contain the name is clicked. If none matches,
-            // nothing starts, and reading the viewer intent fails.
-            if (ObserveHost.texts(list.getChildAt(i), R.id.resourceName).contains("勾股定理 课件1")) list.getChildAt(i).performClick();
-        }
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals("ktphone.prepare.read.webviewdocument", viewer.getAction());
-        assertEquals("1", ((ReadDocumentBean) viewer.getSerializableExtra("readDocument")).getResId());
+        // Courseware 1 of the first page is at the top of the list. Courseware 11 of the second
+        // page is next to last, so the list is scrolled to its end for it.
+        assertRowOpensDocument(activity, list, 0, "勾股定理 课件1", "1");
+        assertRowOpensDocument(activity, list, list.getAdapter().getItemCount() - 1, courseware11, "11");
 
         // no micro videos in this directory: the empty view
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
@@ -88,4 +86,31 @@
         // started activity is checked by class name.
         assertEquals(CastScreenSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Scrolls the list to the position, clicks the one row that shows the name, and checks that
+     * this starts the document viewer exactly once, with the given resource id.
+     */
+    private static void assertRowOpensDocument(AppCompatActivity activity, RecyclerView list, int position, String name, String resId) throws Exception {
+        list.scrollToPosition(position);
+        // Lets the rows around the position be laid out before one is found by its name. The
+        // second of looper time also keeps two clicks apart, as a user's would be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ObserveHost.texts(list.getChildAt(i), R.id.resourceName).contains(name)) {
+                assertNull("more than one row shows " + name, row);
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + name, row);
+
+        assertNull("something started before the click on " + name, shadowOf(activity).getNextStartedActivity());
+        row.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no viewer started for " + name, viewer);
+        assertEquals("ktphone.prepare.read.webviewdocument", viewer.getAction());
+        assertEquals(resId, ((ReadDocumentBean) viewer.getSerializableExtra("readDocument")).getResId());
+        assertNull("more than the viewer started for " + name, shadowOf(activity).getNextStartedActivity());
+    }
 }
